The four container methods of AnnieXSalamanderAbility each carry their own copy of the view model lookup and cast. The two platform view methods also repeat the whole container UI service lookup in one very long expression. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once, with signatures, overridability and results, including the null cases, exactly as they are today.

The methods that take a containerId all begin with the same expression: AnnieXViewModelManager.instance.getViewModel(containerId), safely cast to AnnieXCommonUIViewModel, followed by a let block. That expression decides which containers are supported at all, and it is written out four times. createPlatformErrorView and createPlatformLoadingView add a second shared rule, which finds the containerUIService under the container's bid and casts it to AnnieXContainerUIService. These two methods differ only in their context type, their return type and the final call, createErrorView or createLoadingView, and that call sits at the far end of a very long line.

Nothing returns a wrong value today. The risk is drift: if the condition for a supported container changes, or the service is resolved differently, one copy can be left behind. An error view could then resolve under one rule and a loading view under another. I want one function that answers which common UI view model belongs to a container id, and a second, built on the first, that answers which UI service belongs to it. The platform view methods then reduce to a safe call on that service, and the context methods keep their let blocks and constructor calls.

I considered a single higher-order helper that takes a block and runs it with the view model. It would remove the cast, but the service lookup would still appear twice, and the let blocks already read well. Two plain lookups returning nullable values fit the safe-call style used here. I also keep both of them private. The class is open and its instance can be replaced, so a protected or open lookup would become something that subclasses could depend on or override, and this cleanup has no need for that. The four public methods stay open with the same parameters and return types, so existing overrides remain valid.

Take a container "c1" whose view model is an AnnieXCommonUIViewModel with bid "b1". At present createPlatformErrorView("c1", context) casts the view model, calls findService with containerUIService and "b1", casts the result and returns createErrorView(context). With the shared lookups the same calls happen in the same order with the same arguments, and the same view comes back. If "c1" has a view model of some other type, the safe cast gives null in both versions, findService is never called and the method returns null.

The null cases need the most care, because there are several of them: no view model, a view model of another type, no service for the bid, and a service of another type. Each must still end in null rather than an exception, so both casts stay as safe casts and every step after them stays a safe call. The service must also still be requested as IAnnieXService and only then narrowed, because asking findService for the narrower type directly could behave differently on a mismatch.

A test should pin down those null cases for both platform view methods, and the missing or mismatched view model for both context methods. It should also check that the bid passed to the service lookup is the container's own, and that the error method reaches createErrorView while the loading method reaches createLoadingView, since a swapped call is the likeliest slip in this kind of consolidation. The engine creation that AnnieXBaseViewModel uses through the shared instance does not involve either lookup, so that caller needs no change.

@@ -22,7 +22,7 @@
     }
 
     open fun createErrorViewContext(containerId: String): AnnieXErrorViewContext? {
-        return (AnnieXViewModelManager.instance.getViewModel(containerId) as? AnnieXCommonUIViewModel)?.let { containerViewModel ->
+        return findCommonUIViewModel(containerId)?.let { containerViewModel ->
             AnnieXErrorViewContext(
                 containerViewModel.commonUIProps.containerConfig.context,
                 {
@@ -35,7 +35,7 @@
     }
 
     open fun createLoadingViewContext(containerId: String, title: String?): AnnieXLoadingViewContext? {
-        return (AnnieXViewModelManager.instance.getViewModel(containerId) as? AnnieXCommonUIViewModel)?.let { containerViewModel ->
+        return findCommonUIViewModel(containerId)?.let { containerViewModel ->
             AnnieXLoadingViewContext(
                 containerViewModel.commonUIProps.containerConfig.context,
                 title
@@ -44,14 +44,27 @@
     }
 
     open fun createPlatformErrorView(containerId: String, context: AnnieXErrorViewContext): AnnieXPlatformErrorView? {
-        return (AnnieXViewModelManager.instance.getViewModel(containerId) as? AnnieXCommonUIViewModel)?.let { containerViewModel ->
-            (findService<IAnnieXService>(AnnieXServiceName.containerUIService, containerViewModel.commonUIProps.bid) as? AnnieXContainerUIService)?.createErrorView(context)
-        }
+        return findContainerUIService(containerId)?.createErrorView(context)
     }
 
     open fun createPlatformLoadingView(containerId: String, context: AnnieXLoadingViewContext): AnnieXPlatformLoadingView? {
-        return (AnnieXViewModelManager.instance.getViewModel(containerId) as? AnnieXCommonUIViewModel)?.let { containerViewModel ->
-            (findService<IAnnieXService>(AnnieXServiceName.containerUIService, containerViewModel.commonUIProps.bid) as? AnnieXContainerUIService)?.createLoadingView(context)
+        return findContainerUIService(containerId)?.createLoadingView(context)
+    }
+
+    // Only containers backed by an AnnieXCommonUIViewModel are supported; any other view model
+    // counts as missing.
+    private fun findCommonUIViewModel(containerId: String): AnnieXCommonUIViewModel? {
+        return AnnieXViewModelManager.instance.getViewModel(containerId) as? AnnieXCommonUIViewModel
+    }
+
+    // The service is looked up under the container's own bid; a service of another type counts
+    // as missing.
+    private fun findContainerUIService(containerId: String): AnnieXContainerUIService? {
+        return findCommonUIViewModel(containerId)?.let { containerViewModel ->
+            findService<IAnnieXService>(
+                AnnieXServiceName.containerUIService,
+                containerViewModel.commonUIProps.bid
+            ) as? AnnieXContainerUIService
         }
     }
 }
